When a coupon carries both `syohin_info` and `thumb_syohin_info`, a value missing from `syohin_info` counts as missing altogether, even if `thumb_syohin_info` has it. The coupon then shows the logo instead of the item image, or has no item id, price, sale price or item title, although the data has arrived.

Each of these values should come from `thumb_syohin_info` when `syohin_info` lacks it. Two infos whose `syo_id` values differ must never be mixed. Values that `syohin_info` does have still win, and an item title with no item info at all stays an empty string.

The item getters all choose between `syohin_info` and `thumb_syohin_info`, and they choose by object rather than by value. As soon as `syohin_info` is non-null, the getter returns from it, whatever it contains. `thumb_syohin_info` is read only when `syohin_info` is null. The comments in `getImageUrl` and `getItemId` say this openly, so the behaviour is known, but it still throws away usable data.

The image makes the cost easiest to see. In `getImageUrl`, the `syohin_info?.let` block contains a `return` that falls back to the logo constant when `img_url` is null. The next block, which would read `thumb_syohin_info`, is therefore unreachable for any coupon with a non-null `syohin_info`. An info whose name suggests a thumbnail is a likely place to find an image, and it is ignored in the very case where it would help.

The same choice is written out separately for the id, the price, the sale price and the name. `getItemId` returns `it.syo_id?.toString()` from inside the `let`, `getItemPrice` returns `it.tanka`, and `itemName` has a `when` whose first branch tests only `syohin_info != null`. Fixing the image alone would leave a coupon with a picture but no price, so all five should follow one rule.

The effects reach the screens. The base fragment opens an item link only if `getItemId` is non-null, so a missing `syo_id` means that this branch does nothing. The double-column adapter shows `getItemSalePrice` and falls back to `getItemTitle` when it is null, so a missing `tanka` puts a title where a price belongs. Both cases improve when the missing value can be found in the other info.

The smallest change would be an elvis operator in each getter, such as `syohin_info?.tanka ?: thumb_syohin_info?.tanka`. I reject it because it mixes the two objects blindly. Nothing in these getters guarantees that both infos describe the same item. If they do not, the app would show one item's name with another item's price, which is worse than showing no price.

So the rule needs a condition, and `syo_id` is the only value here that can identify an item. If both infos have a `syo_id` and the two differ, I leave `thumb_syohin_info` out and the getters behave as they do today. If the ids match, or at least one is missing, I let `thumb_syohin_info` fill the gaps. A missing id has to be allowed, because otherwise `getItemId` itself could never benefit from the fallback.

That last case rests on an assumption: when one id is absent, the two infos on one coupon probably still refer to the same item. The present code already treats `thumb_syohin_info` as a stand-in for `syohin_info`, which supports this. It should still be checked against what the server sends. If it turns out to be wrong, the condition sits in one place and can be tightened there.

I put the rule into a private property, `itemInfos`, which gives the infos that may be read, in order. A small private function, `itemValue`, takes a lambda and returns the first non-null value from that list. Each getter then states only which value it wants. I use `mapNotNull` followed by `firstOrNull`, because with at most two infos there is nothing to gain from stopping early. The property has a getter and no backing field, so it adds no state to a class that is serialized.

Take a coupon that reaches the item branch of `getImageUrl`, with a pattern other than 2. Its `syohin_info` has `tanka` 10000 and no `img_url`, while `thumb_syohin_info` has `img_url` "a.jpg" and no `syo_id`. Today the method returns the logo constant, because the first `let` block returns before the second is reached. With the new lines, `itemValue` skips the null and gives "a.jpg", which is returned as it is. The price is 10000 in both cases.

Now take `syohin_info` with `syo_id` 5 and no `tanka`, `thumb_syohin_info` with `syo_id` 5 and `tanka` 10000, and `kojo_kingaku` 1500. Today `getItemPrice` and `getItemSalePrice` both return null. With the new lines they return 10000 and 8500. If the thumbnail info has `syo_id` 6 instead, `itemInfos` holds only `syohin_info`, and both getters still return null.

The sale price deserves some care, since it must be computed from the same `tanka` that the price getter reports. I make `getItemSalePrice` call `getItemPrice` instead of selecting an info again, so the two cannot drift apart. It still returns null when either the price or `kojo_kingaku` is missing, as its KDoc promises. The subtraction is unchanged, so no new rounding or clamping comes in.

`itemName` has one special result that I have to keep: it gives an empty string when both infos are null, and null when the chosen info has no `syo_name`. A bare call to `itemValue` would return null in both cases and change the title of a coupon without any item info. I therefore test for two null infos first and return the empty string there. Null now means that none of the infos that may be read has a name.

I keep null as the only sign of a missing value. Today an empty `img_url` or `syo_name` in `syohin_info` is returned as it stands, and it still will be. Treating empty strings as gaps may be reasonable, but it is a separate decision about what the server means by them. The pattern 2 call to `scaleUp` also stays, and it now applies once to whichever item image was chosen. The comments that describe the old rule, including the one at the top, have to be corrected along with the code.

A test should pin down each getter with a value missing from `syohin_info` and present in `thumb_syohin_info`, once with equal ids and once with the id absent on one side. It should also cover differing ids, where nothing may be borrowed, and two complete infos, where `syohin_info` must win. For the title, it needs a coupon with an item link and no item info, which must still give an empty string. One pattern 2 coupon whose image comes from `thumb_syohin_info` would confirm that scaling still happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon's nullable server fields and derives display values from them: image URL, titles,
  * item data, price and category texts, a styled discount label and an expiry time. Most getters
- * branch on getPattern, which prefers my_coupon_pattern over the superclass value. Item data comes
- * from syohin_info whenever it is non-null, and thumb_syohin_info is read only otherwise.
+ * branch on getPattern, which prefers my_coupon_pattern over the superclass value. Each item value
+ * comes from syohin_info if it is set there, and otherwise from thumb_syohin_info, unless the two
+ * have different syo_id values.
  * getLinkType classifies link_url by prefix, and getItemTitle relies on that classification.
  */
 package com.almevan.buymaapp.data.remote.model
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Item infos that may be read for this coupon, in order of preference. syohin_info comes
+     * first, and thumb_syohin_info only fills in what syohin_info lacks.
+     *
+     * If both have a syo_id and the two differ, they describe different items. In that case
+     * thumb_syohin_info is left out, so that one item never gets the image or price of another.
+     */
+    private val itemInfos: List<MyCouponItemInfo>
+        get() {
+            val main = syohin_info ?: return listOfNotNull(thumb_syohin_info)
+            val thumb = thumb_syohin_info ?: return listOf(main)
+            val differentItems =
+                main.syo_id != null && thumb.syo_id != null && main.syo_id != thumb.syo_id
+            return if (differentItems) listOf(main) else listOf(main, thumb)
+        }
+
+    /**
+     * Gives the first non-null value that read finds in itemInfos, or null if there is none.
+     * For example, if syohin_info has tanka but no img_url, the price comes from syohin_info and
+     * the image from thumb_syohin_info. An empty string counts as a value.
+     */
+    private fun <T : Any> itemValue(read: (MyCouponItemInfo) -> T?): T? {
+        return itemInfos.mapNotNull(read).firstOrNull()
+    }
+
+    /**
      * Resolves the image in a fixed order: pattern 1 uses image_url, then personalized coupons
      * join image_url_base and the thumb path, then any non-empty image_url, then item images.
      * Every branch falls back to Const.URL.ALMEVAN_LOGO.
@@ -70,15 +96,9 @@
         if (!image_url.isNullOrEmpty()) {
             return image_url!!;
         }
-        // A non-null syohin_info returns here even when its img_url is null, so thumb_syohin_info
-        // is not tried in that case. Item images are scaled up only for pattern 2.
-        syohin_info?.let { info ->
-            return info.img_url?.let { if (getPattern() == 2) scaleUp(it) else it }
-                ?: Const.URL.ALMEVAN_LOGO
-        }
-        thumb_syohin_info?.let { info ->
-            return info.img_url?.let { if (getPattern() == 2) scaleUp(it) else it }
-                ?: Const.URL.ALMEVAN_LOGO
+        // Item images are scaled up only for pattern 2.
+        itemValue { it.img_url }?.let { url ->
+            return if (getPattern() == 2) scaleUp(url) else url
         }
         return Const.URL.ALMEVAN_LOGO
     }
@@ -143,15 +163,12 @@
     }
 
     fun getItemId(): String? {
-        // If syohin_info is set but has no syo_id, this returns null without checking
-        // thumb_syohin_info.
-        syohin_info?.let { return it.syo_id?.toString() }
-        return thumb_syohin_info?.syo_id?.toString()
+        // Null only when neither item info has a syo_id.
+        return itemValue { it.syo_id }?.toString()
     }
 
     fun getItemPrice(): Int? {
-        syohin_info?.let { return it.tanka }
-        return thumb_syohin_info?.tanka
+        return itemValue { it.tanka }
     }
 
     /**
@@ -159,8 +176,9 @@
      * either value is missing.
      */
     fun getItemSalePrice(): Int? {
-        syohin_info?.let { info -> return kojo_kingaku?.let { info.tanka?.minus(it) } }
-        return kojo_kingaku?.let { thumb_syohin_info?.tanka?.minus(it) }
+        // Goes through getItemPrice so that both prices always come from the same item info.
+        val price = getItemPrice() ?: return null
+        return kojo_kingaku?.let { price - it }
     }
 
     fun getMinPriceText(): String? {
@@ -229,22 +247,15 @@
     }
 
     /**
-     * Gives "" only when both item infos are null. It gives null when the chosen info lacks
-     * syo_name.
+     * Without any item info this gives "". It gives null when there is an item info, but none of
+     * those in itemInfos has a syo_name.
      */
     private val itemName: String?
         get() {
-            return when {
-                syohin_info != null -> {
-                    syohin_info?.syo_name
-                }
-                thumb_syohin_info != null -> {
-                    thumb_syohin_info?.syo_name
-                }
-                else -> {
-                    ""
-                }
-            }
+            if (syohin_info == null && thumb_syohin_info == null) {
+                return ""
+            }
+            return itemValue { it.syo_name }
         }
 
 }
